The request code in HttpRequester repeats itself in several places, which makes it harder to follow than its job warrants. The URL is opened in two branches. The Content-Encoding header is read twice, and the response stream is fetched twice just to wrap it for gzip. The form body is built by appending a trailing & and then trimming it off again.

I want performRequest to read as a short sequence of steps, with the connection setup, response stream handling and form encoding each done once. The results must stay exactly the same: same nulls, same Response values, same body text, same TLS handling.

performRequest currently does everything inline. At the top it takes the URL and enters a nested try. The https branch and the plain branch each call new URL(urlString).openConnection() separately. Only the https branch installs the TlsSocketFactory, and only when create() returns non-null. Any exception there is printed and swallowed. The outer method then checks whether connection is still null before it goes on to headers, method, body, timeouts and the status code. Reading it, the thing that should matter most is the sequence of steps, but the URL-opening details take up a third of the method.

The success branch has a second, smaller knot. It fetches connection.getInputStream() into inputStream. It then calls connection.getContentEncoding() once for the emptiness check and again to lowercase it. Next it checks the lowercased value for emptiness, which cannot fail once the original was non-empty. Finally it wraps a fresh call to connection.getInputStream() rather than the inputStream it already holds. The header lookup and the stream fetch are therefore each done twice, and the variable set at the top of the branch is silently overwritten.

writeBody mixes stream handling with text building. Its loop appends "name=value&" for every kept entry and then deletes the last character if anything was appended. The "UTF8" charset literal appears twice in the same statement. The Javadoc describes exactly that trailing-& trick. That comment becomes false once the joining changes, so it has to be rewritten alongside the code.

The cause in all three places is the same: each concern is written out at the point of use, with no small piece that does it once. I plan to pull out three private helpers. The first opens the connection for a URL string. The second turns a 200 response into its possibly gzip-wrapped body stream. The third turns the params list into the form string. performRequest and writeBody then call these helpers. I also plan to give the charset literal a private constant, so the two encode calls share it.

For opening, there is an obvious shortcut: open once and test instanceof HttpsURLConnection instead of checking the "https" prefix. I will not take it, because it changes behaviour at the edges. Today a URL starting with "https" that somehow yields a non-https connection fails the cast, the exception is printed, and connection stays null, so performRequest returns null. An instanceof test would carry on with that connection instead. So the helper opens the URLConnection once. It keeps the startsWith("https") test and the cast, and assigns connection before calling TlsSocketFactory.create(), exactly as now. If create() throws, the connection is still returned with its default factory, just as the current code leaves connection set at that point. The catch still only prints and the helper returns whatever was assigned. A null URL still ends in null: new URL(null) throws inside the try instead of startsWith throwing, and either way the result is null.

request.getUrl() moves into the argument of the helper call. That call still sits inside the outer try, so an exception from getUrl() is still logged under "performRequest" and still yields null. The null check with its MLog.w message stays where it is.

The response helper reads getContentEncoding() once into a local. It wraps in GZIPInputStream when the value is non-empty and its lowercase form contains "gzip". It keeps Locale.getDefault() for the lowercasing, because changing the locale would change which header spellings match, and this is meant to be a pure refactor. It wraps the stream it already fetched instead of calling getInputStream() again. HttpURLConnection implementations hand back the same stream on repeated calls, so this is probably identical at runtime, and it no longer depends on that. The helper declares IOException, which the outer catch already handles. Content length, status code and the Response constructor call stay in performRequest unchanged.

Here is an example. The server answers 200 with Content-Encoding "GZIP". Today the header is fetched twice, lowercased to "gzip", and a second getInputStream() result is wrapped. Afterwards the header is fetched once, lowercased to "gzip", and the first stream is wrapped. With no Content-Encoding at all, both versions return the raw stream.

For the form string, I will join pairs by putting "&" in front of each pair after the first, rather than appending and trimming. This drops the deleteCharAt step and the length check that guards it. The skip rule does not change: a null entry, or an entry with an empty name or empty value, is skipped, via the same TextUtils.isEmpty checks. The loop becomes a for-each over the list, which matches how the headers loop already iterates Header lists. URLEncoder.encode keeps the same charset name, now through the constant. Because the exception type is an IOException, the helper declares IOException.

Take params a=1, b with an empty value, and c="x y". Today the builder reaches "a=1&c=x+y&" and is trimmed to "a=1&c=x+y". Afterwards it goes from "a=1" to "a=1&c=x+y" with nothing to trim. A single param d=2 gives "d=2" in both versions. If every entry is skipped, both versions produce the empty string.

Ordering inside writeBody matters. Today the string is fully built before connection.getOutputStream() is called, so an encoding failure never opens the output stream. I will keep that: the body string is computed into a local first, and the writer is created after. setDoOutput(true) still runs first, and the params null-or-empty guard still decides whether anything is written. So "with no params nothing is written" stays true. A non-empty list whose entries are all skipped still writes an empty body, as it does now. The catch that logs "post" and rethrows still compiles with a precise rethrow, because the try body still throws only IOException and unchecked exceptions. The finally block is untouched.

The writeBody Javadoc shrinks to say it writes the params as a form body and writes nothing when there are none. The skip rules, the encoding and the a=1&c=x+y example move to the form helper's Javadoc, reworded to describe joining with & rather than removing a trailing one. The comments about plain connections, the TLS fallback and case-insensitive gzip matching move with their code into the helpers, so none of them is left describing lines that are no longer there.

Nothing public changes. performRequest and writeBody keep their signatures and their final or override modifiers. TAG keeps its value, and the new constant and helpers are private. The only new import is java.net.URLConnection, for the once-opened connection before the cast.

A test should pin down several things. The form string for the mixed example above should be exactly a=1&c=x+y. A single kept pair should have no leading or trailing &. An all-skipped list should give the empty string. An https URL should still receive the TLS factory when create() succeeds. A 200 response with "gzip" or "GZIP" should come back as a GZIPInputStream, and one with no encoding as the raw stream. A non-200 code should still return a Response with length 0 and no stream.

@@ -16,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
@@ -28,30 +29,13 @@
  */
 public class HttpRequester implements Requester {
     public static final String TAG = "l";
+    private static final String FORM_CHARSET = "UTF8";
 
     @Override
     public Response performRequest(Request request, int timeoutMs) {
         HttpURLConnection connection = null;
         try {
-            String urlString = request.getUrl();
-            try {
-                // Any URL not starting with https opens a plain connection; opening errors are
-                // only printed and leave connection null.
-                if (urlString.startsWith("https")) {
-                    HttpsURLConnection httpsConnection = (HttpsURLConnection) new URL(urlString).openConnection();
-                    connection = httpsConnection;
-                    TlsSocketFactory factory = TlsSocketFactory.create();
-                    // If the TLS context cannot be built, the connection keeps its default
-                    // factory.
-                    if (factory != null) {
-                        httpsConnection.setSSLSocketFactory(factory);
-                    }
-                } else {
-                    connection = (HttpURLConnection) new URL(urlString).openConnection();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            connection = openConnection(request.getUrl());
 
             if (connection == null) {
                 MLog.w(TAG, "HttpUrlConnection is null");
@@ -79,17 +63,7 @@
             // On success the connection stays open so the caller can read the stream; the length
             // may be -1 when the server sends none.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = connection.getInputStream();
-
-                // Content-Encoding is matched case-insensitively, so gzip and GZIP both wrap the
-                // stream for decompression.
-                if (!TextUtils.isEmpty(connection.getContentEncoding())) {
-                    String encoding = connection.getContentEncoding().toLowerCase(Locale.getDefault());
-                    if (!TextUtils.isEmpty(encoding) && encoding.contains("gzip")) {
-                        inputStream = new GZIPInputStream(connection.getInputStream());
-                    }
-                }
-
+                InputStream inputStream = openBodyStream(connection);
                 return new Response(responseCode, connection.getContentLength(), inputStream);
             } else {
                 connection.disconnect();
@@ -105,10 +79,43 @@
     }
 
 
+    private HttpURLConnection openConnection(String urlString) {
+        HttpURLConnection connection = null;
+        try {
+            URLConnection opened = new URL(urlString).openConnection();
+            // Any URL not starting with https opens a plain connection; opening errors are
+            // only printed and leave connection null.
+            if (urlString.startsWith("https")) {
+                HttpsURLConnection httpsConnection = (HttpsURLConnection) opened;
+                connection = httpsConnection;
+                TlsSocketFactory factory = TlsSocketFactory.create();
+                // If the TLS context cannot be built, the connection keeps its default
+                // factory.
+                if (factory != null) {
+                    httpsConnection.setSSLSocketFactory(factory);
+                }
+            } else {
+                connection = (HttpURLConnection) opened;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return connection;
+    }
+
+    private InputStream openBodyStream(HttpURLConnection connection) throws IOException {
+        InputStream inputStream = connection.getInputStream();
+        // Content-Encoding is matched case-insensitively, so gzip and GZIP both wrap the
+        // stream for decompression.
+        String encoding = connection.getContentEncoding();
+        if (!TextUtils.isEmpty(encoding) && encoding.toLowerCase(Locale.getDefault()).contains("gzip")) {
+            inputStream = new GZIPInputStream(inputStream);
+        }
+        return inputStream;
+    }
+
     /**
-     * Writes params as a form body: entries that are null or have an empty name or value are
-     * skipped, both parts are URL-encoded, and the trailing & is removed. For example, a=1, b
-     * empty and c=x y become a=1&c=x+y. With no params nothing is written.
+     * Writes params as a form body built by encodeForm. With no params nothing is written.
      */
     public final void writeBody(HttpURLConnection connection, Request request) throws IOException {
         OutputStreamWriter writer = null;
@@ -116,20 +123,9 @@
             connection.setDoOutput(true);
             List<Header> params = request.params;
             if (params != null && params.size() > 0) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < params.size(); i++) {
-                    Header header = params.get(i);
-                    if (header != null && !TextUtils.isEmpty(header.first) && !TextUtils.isEmpty(header.second)) {
-                        builder.append(URLEncoder.encode(header.first, "UTF8")).append("=")
-                                .append(URLEncoder.encode(header.second, "UTF8"))
-                                .append("&");
-                    }
-                }
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
+                String body = encodeForm(params);
                 writer = new OutputStreamWriter(connection.getOutputStream());
-                writer.write(builder.toString());
+                writer.write(body);
                 writer.flush();
             }
         } catch (Exception e) {
@@ -146,4 +142,24 @@
         }
     }
 
+    /**
+     * Joins params into a form body: entries that are null or have an empty name or value are
+     * skipped, both parts are URL-encoded and pairs are separated by &. For example, a=1, b
+     * empty and c=x y become a=1&c=x+y.
+     */
+    private static String encodeForm(List<Header> params) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        for (Header header : params) {
+            if (header == null || TextUtils.isEmpty(header.first) || TextUtils.isEmpty(header.second)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(URLEncoder.encode(header.first, FORM_CHARSET)).append("=")
+                    .append(URLEncoder.encode(header.second, FORM_CHARSET));
+        }
+        return builder.toString();
+    }
+
 }
